The push test checks each notification's title and the extras its tap carries. It never checks the text the notification actually shows. It also never checks that every message added a notification of its own instead of replacing an earlier one, which matters because the ids come from the time. The test should pin down the shown body for both the data and the notification-block cases, and the final count.

Today the push test sends three bundles through `post`. `tap` then scans every posted notification for a matching `EXTRA_TITLE`, asserts the "archive" channel, and returns the last saved intent of the content `PendingIntent`. So the title a user sees is checked indirectly, since the search is by title. The intent extras are checked directly. The body line on the notification itself is never looked at. A service that sent the body only as an extra, or that took the title from the notification block but forgot its body, would still pass.

The comments also claim that each post waits a second so that "its time-based id differs from both earlier notifications". Finding the first notification again after the second post partly covers that. Nothing, though, checks that all three survive together. If the third one reused an id, the test would still be green.

I want to reuse the title search rather than copy it. So I pull the loop out of `tap` into a helper that returns the `Notification` itself and still asserts the "archive" channel. `tap` becomes a thin call on it that reads the saved intents as before, so its behaviour and its "no notification" failure stay identical. A small helper fetches the `NotificationManager` from `RuntimeEnvironment`, so the lookup and the count share one place. I considered returning the text from `tap` alongside the intent, but both existing callers only want the intent, and a separate lookup reads more plainly. For the text I use `extras.getString(Notification.EXTRA_TEXT)`, matching how the title is already read with `getString`.

The new checks sit at the end of the push test, after all three posts, so that they also prove the earlier notifications are still present. The data-only message "The opening forum starts soon" should show "27 March 10:00", the body put in its bundle. "Featured exhibitor" should show "Visit Auto Robotics.", which came only from `gcm.n.body` and is already expected as the body extra of its tap. `getAllNotifications().size()` should be 3. I deliberately do not assert the shown text of "Hall map updated". Its body is null, and the test only establishes that the null is passed through as an extra, not what the notification displays.

Take the first bundle as an example. Under the current lines it yields only the tap intent with `body` "27 March 10:00", and a notification whose text were empty would go unnoticed. Under the new lines that same notification must also show "27 March 10:00". Likewise, if the third post overwrote the second, the count would come out as 2 rather than 3, and the test would fail instead of passing silently.

@@ -207,6 +207,11 @@
         tap = post(titleOnly, "Hall map updated");
         assertEquals("News", tap.getStringExtra("type"));
         assertNull(tap.getStringExtra("body"));
+        // Each notification shows its own body, whether it came from the data or from the
+        // notification block, and all three are still posted side by side: none replaced another.
+        assertEquals("27 March 10:00", shown("The opening forum starts soon").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Visit Auto Robotics.", shown("Featured exhibitor").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf(manager()).getAllNotifications().size());
     }
 
     private static Intent post(Bundle message, String title) {
@@ -218,20 +223,28 @@
 
     /** The intent that tapping the notification with the given title sends. */
     private static Intent tap(String title) {
+        // The content PendingIntent may hold several intents as a back stack; the last saved one
+        // is the activity the tap brings to the front.
+        Intent[] intents = shadowOf(shown(title).contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** The posted notification with the given title. */
+    private static Notification shown(String title) {
         // Searches every notification posted so far, so earlier ones stay findable. Each must sit
         // on the "archive" channel.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 assertEquals("archive", notification.getChannelId());
-                // The content PendingIntent may hold several intents as a back stack; the last
-                // saved one is the activity the tap brings to the front.
-                Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-                return intents[intents.length - 1];
+                return notification;
             }
         }
         // Reached only when no posted notification carries that title.
         throw new AssertionError("no notification " + title);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static View row(RecyclerView list, String title) {
